The content value keeps the item's length only as the raw string it was given. Anything in the tracking code that wants the length as a number has to parse that string itself. It also has to decide what counts as an unknown or malformed length, such as blank, negative or non-numeric text. And it has to work out how much of a finite item is left at a given playback position. The value should offer a checked numeric reading of its length, a way to tell whether the length is usable, and a remaining-time figure that treats live content as open-ended. The reported string, equality and text form stay exactly as they are.

Today ContentInfo is a small immutable holder. The constructor checks that assetId and length are not null and stores the five values unchanged. Each value has a getter. The length is only ever exposed as the String that came in. The tracking manager forwards that string verbatim under the "length" key, and it reads isLive separately to branch. Nothing anywhere in this value turns the length into a number. So any code that wants to reason about duration, rather than just forward it, has to parse it again.

That re-parsing is the gap. A string length can be blank, negative, fractional, padded with spaces or simply not a number. Each caller would make its own choice about those cases. The place that already knows the length, and builds the value once, is the natural place to settle the meaning of the string. I want one rule, applied once at construction, with the result kept alongside the original string.

I will not replace the String field with a number, and I will not make the constructor stricter. The player screen builds these values from playback metadata, and the manager reads getLength() and sends it on. The original text has to reach the manager byte for byte, so the string stays. A length that cannot be read as a number must also still construct without an error. Live items in particular may carry a length that means nothing as a duration. Throwing there would break what callers rightly pass today. The numeric reading is therefore a derived, best-effort view: a public final long lengthSeconds, with -1 exposed as a public constant UNKNOWN_LENGTH for "could not be read".

The parsing rule is deliberately narrow. I trim the string first, and an empty result is unknown. If there is a dot, the part before it must be a non-empty run of ASCII digits. The part after it must also be a non-empty run of ASCII digits. The fraction is dropped, so the whole seconds are truncated, not rounded. Without a dot, the whole trimmed string must be digits. I check digits with a plain '0' to '9' range check, not Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would then also accept. A leading sign is not a digit, so "-5" and "+5" are both unknown. Exponent forms like "1e3" are unknown too. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and report unknown rather than letting construction fail.

I chose this over Double.parseDouble on the trimmed text. Double parsing would quietly accept "NaN", "Infinity", signs, exponents and hexadecimal floating forms. Every one of those would then need its own rejection. Digit checking states the accepted shape directly and cannot overflow silently.

Some concrete values show the effect. For a length of "1800", getLength() returns "1800" now and afterwards. The new getLengthSeconds() gives 1800 and hasKnownLength() is true. For " 90 ", the string accessor still returns " 90 " with its spaces, and the numeric view is 90. For "1800.75", the numeric view is 1800. For "", "abc", "-5", "1800." and "1e3", the numeric view is -1 and hasKnownLength() is false. All of these still construct exactly as before.

The second piece of behaviour is getRemainingSeconds(long positionSeconds). This is what tracking code is likely to want once a numeric length exists. For a live item it returns UNKNOWN_LENGTH whatever the length string says, because live content has no end to count down to. It also returns UNKNOWN_LENGTH when the length could not be read. Otherwise a negative position is treated as zero, and the result is the length minus the position, never below zero. With length "1800", position 600 gives 1200, position 2000 gives 0 and position -10 gives 1800. With isLive true and length "1800", any position gives -1. I use Math.max from java.lang, so no import is needed.

Equality and hashing need thought but no new logic. lengthSeconds is a pure function of length. Two values with equal length strings always have equal lengthSeconds. So the existing comparison of length in equals already covers the new field, and the hashCode contract still holds. I leave both bodies untouched so existing hash values do not move. The worked example in the hashCode comment, with isLive false, null titles, assetId "a" and length "1", stays correct.

Several comments become false or incomplete, and I will correct them. The header says the value holds a length "kept as strings". It now also carries a numeric reading, so the header should say that. The equals comment claims it compares "all five fields", but the class now has six fields. I reword it to say it compares the five constructor fields, and that the derived seconds follow from length. The hashCode comment gains a sentence explaining why lengthSeconds has no term. The toString comment says the format lists every field. I keep the output text exactly as it is, because that text is a visible result callers may log or compare. So the comment should say it lists every constructor argument, and that the derived seconds are left out.

I also add a short comment in the constructor. It says that an unreadable length is recorded as unknown rather than rejected, just before lengthSeconds is set. That way nobody later "fixes" it into a throw.

Nothing existing is renamed, and no accessor changes its return type. The manager's calls to getChannelTitle, getProgramTitle, getAssetId, getLength and isLive keep returning what they return today. The Kotlin construction site passes the same five arguments to the same constructor. The new public constant and methods are purely additive.

A test should pin down the accepted shapes and the rejections separately. The accepted shapes are plain digits, trimmed digits, digits with a fraction truncated toward zero, and leading zeros such as "007" giving 7. The rejections are blank, whitespace only, signs, exponent, a trailing dot, a leading dot such as ".5", letters, and a digit run longer than nineteen characters. Each rejection should also be checked to construct without an exception and to keep getLength() equal to the input. For remaining time, the test should cover a live item with a numeric length, an unknown length, a position past the end, a negative position, and an ordinary mid-item position.

Finally, the test should check that equals, hashCode and toString are unchanged for two values differing only in how their length string is written. For example, "90" and " 90 " must still be unequal, and must still print differently, even though both read as 90 seconds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding what content tracking needs about the playing item: whether it is live,
  * optional channel and program titles, and a required asset id and length kept as strings.
+ * The length string is reported unchanged; alongside it the value keeps a checked reading of that
+ * string as whole seconds, or UNKNOWN_LENGTH when the string is not a plain non-negative number.
  */
 package nielsen;
 
@@ -12,6 +14,13 @@
     public final String programTitle;
     public final String assetId;
     public final String length;
+
+    // Marks a length string that could not be read as whole seconds, and remaining time that has
+    // no meaningful value (live content or an unreadable length).
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Whole seconds read from length, fraction truncated; UNKNOWN_LENGTH if length is unreadable.
+    public final long lengthSeconds;
 
     public ContentInfo(
             boolean isLive,
@@ -30,6 +39,10 @@
         this.programTitle = programTitle;
         this.assetId = assetId;
         this.length = length;
+
+        // An unreadable length is recorded as unknown rather than rejected, so every string that
+        // constructs today still constructs.
+        this.lengthSeconds = parseLengthSeconds(length);
     }
 
     public final String getAssetId() {
@@ -42,6 +55,24 @@
 
     public final String getLength() {
         return length;
+    }
+
+    public final long getLengthSeconds() {
+        return lengthSeconds;
+    }
+
+    public final boolean hasKnownLength() {
+        return lengthSeconds != UNKNOWN_LENGTH;
+    }
+
+    public final long getRemainingSeconds(long positionSeconds) {
+        // Live content has no end to count down to, whatever its length string says.
+        if (isLive || !hasKnownLength())
+            return UNKNOWN_LENGTH;
+
+        long position = Math.max(0L, positionSeconds);
+
+        return Math.max(0L, lengthSeconds - position);
     }
 
     public final String getProgramTitle() {
@@ -62,7 +93,8 @@
 
         ContentInfo contentInfo = (ContentInfo) other;
 
-        // Equality compares all five fields, with the nullable titles compared null-safely.
+        // Equality compares the five constructor fields, with the nullable titles compared
+        // null-safely; lengthSeconds is derived from length, so comparing length covers it.
         if (this.isLive != contentInfo.isLive)
             return false;
 
@@ -102,12 +134,14 @@
         );
 
         // assetId and length are hashed directly because the constructor rejected nulls for them.
+        // lengthSeconds follows from length and needs no term of its own.
         return ((hashCode * 31 + assetId.hashCode()) * 31) + length.hashCode();
     }
 
     @Override
     public String toString() {
-        // The format lists every field, nulls printed as "null".
+        // The format lists every constructor argument, nulls printed as "null"; the derived
+        // lengthSeconds is left out so the text stays as it has always been.
         return "ContentInfo(isLive="
                 + isLive
                 + ", channelTitle="
@@ -120,4 +154,39 @@
                 + length
                 + ")";
     }
+
+    private static long parseLengthSeconds(String length) {
+        String trimmed = length.trim();
+
+        if (trimmed.isEmpty())
+            return UNKNOWN_LENGTH;
+
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? null : trimmed.substring(dot + 1);
+
+        if (whole.isEmpty() || !isAllDigits(whole))
+            return UNKNOWN_LENGTH;
+
+        if (fraction != null && (fraction.isEmpty() || !isAllDigits(fraction)))
+            return UNKNOWN_LENGTH;
+
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
